Placement settings on the floating toast are only partly honoured. If the same view is still on screen and is shown again after its gravity or offsets change, it stays where it was. Once a fill gravity has been used, its stretch also carries over to later toasts with an ordinary gravity. The horizontal and vertical margins feed the window but callers cannot choose them.

Showing a toast should always use the current placement, including for a view already up, with nothing left from an earlier gravity. Callers should be able to set margins through setMargin(horizontalMargin, verticalMargin). Toasts that set no margins keep zero margins.

The placement of the window is decided in one block of showView. That block copies gravity, xOffset, yOffset and the two margins into the shared params object and then adds the view. It all sits under the condition view != nextView, so it runs only when a different view is about to go up. If the stored view is already the next view, the method ends without touching params or the window.

The existing comment presents this as intended: repeated show calls with the same view only restart the hide timer. That is right as far as not adding the window twice goes, but it also swallows placement changes. Suppose a view is up with Gravity.CENTER and offsets 0, 0, and the caller runs setGravity(Gravity.BOTTOM, 0, 40) and shows it again. The fields now hold the new values, yet view equals nextView, so params.y stays 0 and the window stays in the middle. The caller sees the request ignored, and whether it is ignored depends on whether the toast happened to be still up.

The second fault is in the weights. When the horizontal part of the gravity is FILL_HORIZONTAL, params.horizontalWeight becomes 1.0f, and the vertical case does the same for verticalWeight. Neither branch has a counterpart that clears the value. Because params is reused for every view this toast puts up, showing one view with FILL_HORIZONTAL and then another with CENTER leaves horizontalWeight at 1.0f for the second one. The other placement values are assigned unconditionally, so only the weights carry over like this.

The third gap is the margins. horizontalMargin and verticalMargin are private floats with no initial value, so they start at 0, and showView dutifully passes them to the window. Next to setGravity and setView there is no setter for them, which makes two layout values a caller can never influence. A setMargin taking the horizontal value first and the vertical second fits the style of setGravity, and it can simply store both.

I want one place that turns the stored settings into window parameters, because two paths now need it: adding a new view and refreshing one already up. A private updateParams does that, and it writes both weights every time, 1.0f for a fill and 0.0f otherwise. In the sequence above, the second view then gets horizontalWeight 0.0f, while a view shown with FILL_HORIZONTAL still gets 1.0f as before. Resetting the weights in hideView would also work, but it would split the placement logic over two methods and would miss the refresh case, where nothing is hidden.

For the view already showing, I add a branch that refreshes params and calls updateViewLayout on the same WindowManager. The obvious alternative is to drop the condition and let every show remove and add the window again. That would honour the new placement too, but params carries window animations, so each repeated show would probably replay an exit and an entrance and flicker. Updating the layout moves the existing window instead. With the example above, params.gravity becomes BOTTOM, params.y becomes 40, and the window is laid out again where it stands.

The new branch needs a guard. If no view has ever been set, view and nextView are both null, they compare equal, and today nothing happens; that must remain so. There is also the case where the stored view has lost its parent because something else removed it. updateViewLayout throws for a view that is not attached to the window manager, so I check getParent() first, the same test showView and hideView already use before removeView. A detached view therefore stays untouched, as it does now.

I considered having the setters push the change to the window immediately. I prefer not to: setView already only stores its value until the next showView, and ShowRunnable is what calls showView, so window work stays on the path that already does it. It also lets a caller set gravity, margins and view together and see one change rather than several. The consequence is that calling setGravity or setMargin alone moves nothing until the toast is shown again, and the comments should say so.

Behaviour does change for one kind of caller: code that alters the gravity while its toast is up and shows the same view again will now see it move. That is the point of the work. When the settings are unchanged, the refresh writes the same values back and the window keeps its place. Since the margins start at zero, toasts that never call setMargin get the same margins as today. showView keeps its signature, so ShowRunnable needs nothing.

A test with a mocked WindowManager should pin down four things. Showing the same attached view after a gravity change calls updateViewLayout once with the new values and never a second addView. A fill gravity followed by CENTER on another view ends with both weights at 0.0f. Margins of, say, 0.1f and 0.2f arrive in params in the right order. Showing with no view set touches no window. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a toast-style window through the application's WindowManager for
  * a set time. show posts ShowRunnable at once and, when duration is positive, HideRunnable after
  * it. Both run on the Handler's thread and call showView and hideView, which add and remove the
- * window. setView only stores the next view, which takes effect at the next showView.
+ * window. setView, setGravity and setMargin only store their values, which take effect at the next
+ * showView. A view that is already up is then moved in place rather than added again.
  */
 package com.sytalor.widget.toast;
 
@@ -37,8 +38,10 @@
 
     private int yOffset;
 
+    /** Fraction of the container's width, not pixels. */
     private float horizontalMargin;
 
+    /** Fraction of the container's height, not pixels. */
     private float verticalMargin;
 
     private View view;
@@ -73,29 +76,39 @@
     }
 
     final void showView() {
-        // Nothing happens while nextView is already showing, so repeated show calls with the same
-        // view only restart the hide timer.
+        // A nextView that is already showing is not added again, so repeated show calls with the
+        // same view only restart the hide timer and bring its placement up to date.
         if (view != nextView) {
             hideView();
             view = nextView;
-            params.gravity = gravity;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
+            updateParams();
             // addView rejects a view that is already attached, so a view that still has a parent
             // is detached first.
             if (view.getParent() != null) {
                 windowManager.removeView(view);
             }
             windowManager.addView(view, params);
+        } else if (view != null && view.getParent() != null) {
+            // updateViewLayout rejects a view that is not attached, hence the parent check.
+            updateParams();
+            windowManager.updateViewLayout(view, params);
         }
+    }
+
+    /**
+     * Copies the current placement settings into params. Both weights are written every time, so
+     * the stretch of an earlier fill gravity does not carry over.
+     */
+    private void updateParams() {
+        boolean fillHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        params.gravity = gravity;
+        params.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        params.verticalWeight = fillVertical ? 1.0f : 0.0f;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
     }
 
     final void hideView() {
@@ -121,12 +134,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets where the view appears, with offsets in pixels. A view that is already up moves at the
+     * next show.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets the margins as fractions of the container's width and height; both are 0 by default. A
+     * view that is already up moves at the next show.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
     public void setView(View next) {
         nextView = next;
     }
